The occupation picker only works in one direction. A screen can ask it which occupation is shown, but it has no proper way to put in one it already knows, such as a saved profile value, and it is never told when the user picks another. Screens should be able to supply a known occupation at any time, have it displayed and used as the current choice, and return to the initial text by supplying nothing. They should also be notified when the user picks a different occupation, but not when they set one themselves. Existing screens must behave as before.

The view keeps its state in two places: the `selectedJob` field and the text of `textView`. Today the two move together in one spot only, the branch for code 5 in `onJobSelected`, which stores the string and then writes it into the text view. That branch runs when the dialog reports an entry. A hosting screen has no equivalent, so a screen that already holds an occupation has nothing clean to call.

It could get partway there, because `selectedJob` and `textView` are both public fields. Writing `selectedJob` alone leaves the screen showing the old text, and `getBusiness`, which reads the displayed text, would return the wrong thing. Writing only the text leaves `selectedJob` behind, so the dialog would probably open on a stale choice. Doing both by hand means every host has to know about the split and also cope with a text view that is null before `onFinishInflate`. That knowledge belongs inside the view.

The other half of the gap is notification. `onJobSelected` updates the field and the text and then ends, so nothing outside learns that the choice has moved. `SimpleUserInfoActivity` looks the view up and copies `getBusiness()` into its user data, which is a pull at a moment the screen chooses. That suits a save button, but a screen that wants to mark a profile as modified, or enable a button once an occupation is picked, has nothing to hook into.

I want one setter and one listener. The setter mirrors the existing getter, so `setBusiness` is the natural name beside `getBusiness`: a host that saves what the getter returns can feed the same string back later. It stores the value in `selectedJob` and writes it to the text view when there is one, so the two halves cannot drift apart.

Timing needs care. `textView` is looked up only in `onFinishInflate`, so a value supplied earlier has nowhere to be shown yet. I don't want it to vanish silently, so `onFinishInflate` looks at `selectedJob` once the text view is found and shows it if it is not empty. A host that never sets anything has a null `selectedJob` at that point, so the layout's own text stays exactly as it was inflated. `getBusiness` keeps its present contract of reading the displayed text, and I say in the setter's comment that an early value is displayed once the text view is available.

Supplying nothing also needs a definition. A profile without an occupation may hold null or an empty string, and writing either into the text view would blank out whatever prompt the layout supplies. So I remember the inflated text in `onFinishInflate`, before anything overwrites it, and the setter goes back to it for null or empty input. Both cases also store null in `selectedJob`, so there is only one representation of no choice coming from the setter. If the layouts use a hint instead of text, the remembered value is simply empty and the hint shows again.

Take a concrete case, with a layout whose text is "Choose" and a host that knows "Teacher". Under the present lines the only clean path is to leave the view alone, so it shows "Choose" and `getBusiness()` returns "Choose", even though the profile says otherwise. With the setter, `setBusiness("Teacher")` sets `selectedJob` to "Teacher" and the text to "Teacher", and `getBusiness()` returns "Teacher". A following `setBusiness("")` puts "Choose" back and leaves `selectedJob` null.

I considered checking the supplied value against `jobs` and rejecting anything not in that array. That would be harmful here. The list may change over time while a saved profile keeps an older entry, and since the screen writes `getBusiness()` back into its data, refusing to show the old value could overwrite it with placeholder text on the next save. Showing what the host supplied is the safer behaviour, and the dialog probably just has no matching row to mark in that case.

For the listener, the main decision is when it fires. It should fire for picks by the user only. If it also fired from `setBusiness`, a host that answers the callback by refreshing its fields, including this view, could call itself in a loop, and loading a profile would look like an edit by the user. The host already knows what it set, so it loses nothing by not being told.

Picking the same entry again is not a change either. I compare the incoming string with `selectedJob` before overwriting it. With `selectedJob` at "Teacher", a report of code 5 and "Teacher" rewrites the same text as today and stays quiet, while code 5 and "Doctor" updates both and calls the listener once with "Doctor". Any code other than 5 still does nothing at all. The comparison uses `TextUtils.equals`, because `selectedJob` is null before the first choice and that first pick must count as a change.

The order inside that branch matters too. The listener is called last, after the field and the text are updated, so a host that calls `getBusiness()` from the callback gets the new occupation and not the previous one. I pass the view along with the string, so a screen with more than one picker can share a listener. One listener held through a setter, where null removes it, matches how click listeners work on the platform and is enough for this purpose.

The methods here start with a `PatchProxy` check carrying its own number, such as 17938 on `getBusiness`. I leave that prelude off the two new setters. Those numbers identify methods to the patching library, and making one up risks clashing with a number used elsewhere in the program. The consequence is that these two small methods cannot be redirected through that mechanism, which I accept. The existing checks stay where they are.

Several comments become incomplete, so they need to follow: the one at the top that describes the flow, the one about null checks in `onFinishInflate`, and the one on `getBusiness` that says only a pick replaces the layout's text. Tests should pin a value set before and after `onFinishInflate`, null and empty restoring the initial text, a value outside `jobs` being shown as given, the listener staying silent for the setter, a repeated pick and foreign codes, and the listener seeing the new value through `getBusiness()`. A view that never gets a setter call or a listener should show and return what it does now.

@@ -3,11 +3,14 @@
  * TextView. The constructor inflates one of three layouts into this view, chosen by VersionUtils
  * checks. onFinishInflate then finds the text view and makes a tap on it open
  * showDefaultJobDialog. The dialog reports the chosen entry to onJobSelected, which stores it and
- * displays it, and getBusiness reads the choice back from the displayed text.
+ * displays it, and getBusiness reads the choice back from the displayed text. The hosting screen
+ * can also put in an occupation it already knows through setBusiness, and can register an
+ * OnJobChangeListener to hear when the user picks a different one.
  */
 package com.seldato.nearfastgate.registguide.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
     public TextView textView;
     public Context context;
     public String selectedJob;
+    /**
+     * The text of the inflated layout, kept so that setBusiness can return to it when the host
+     * supplies no occupation.
+     */
+    private CharSequence defaultText;
+    private OnJobChangeListener onJobChangeListener;
+
+    /**
+     * Told when the user picks an occupation that differs from the current one.
+     */
+    public interface OnJobChangeListener {
+        /**
+         * Called after the view has been updated, so getBusiness already returns the new choice.
+         *
+         * @param view the view in which the occupation was picked
+         * @param job  the entry reported by the dialog
+         */
+        void onJobChanged(ChatGuideJobView view, String job);
+    }
 
     public ChatGuideJobView(Context context) {
         this(context, null);
@@ -67,9 +89,16 @@
         }
         super.onFinishInflate();
         // textView is looked up only here, so it stays null until the framework calls
-        // onFinishInflate; the null checks in onJobSelected and getBusiness cover that state.
+        // onFinishInflate; the null checks in onJobSelected, setBusiness and getBusiness cover
+        // that state.
         this.textView = (TextView) findViewById(R.id.tv_job);
         if (this.textView != null) {
+            // Must be read before anything else writes to the text view.
+            this.defaultText = this.textView.getText();
+            // An occupation supplied before this point could not be displayed yet.
+            if (!TextUtils.isEmpty(this.selectedJob)) {
+                this.textView.setText(this.selectedJob);
+            }
             this.textView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,16 +140,47 @@
         // Any other code is ignored, so a dialog opened with a different code changes neither the
         // stored job nor the displayed text.
         if (i == 5) {
+            // Picking the current entry again is not a change, so the listener is not told.
+            boolean changed = !TextUtils.equals(str, this.selectedJob);
             this.selectedJob = str;
             if (this.textView != null) {
                 this.textView.setText(str);
+            }
+            // Comes last so that the listener sees the updated view.
+            if (changed && this.onJobChangeListener != null) {
+                this.onJobChangeListener.onJobChanged(this, str);
             }
         }
     }
 
     /**
-     * Reads the displayed text rather than selectedJob, so before any pick it returns whatever
-     * text the inflated layout shows.
+     * Registers the listener for picks made by the user. It is not called for setBusiness.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnJobChangeListener(@Nullable OnJobChangeListener listener) {
+        this.onJobChangeListener = listener;
+    }
+
+    /**
+     * Makes an occupation the current choice and displays it, for example one from a saved
+     * profile. A value that is not among the jobs is shown as given, so that an older entry is
+     * not lost. When called before onFinishInflate, the value is displayed once the text view is
+     * available.
+     *
+     * @param business the occupation, or null or an empty string to drop the current choice and
+     *                 show the text of the inflated layout again
+     */
+    public void setBusiness(@Nullable String business) {
+        this.selectedJob = TextUtils.isEmpty(business) ? null : business;
+        if (this.textView != null) {
+            this.textView.setText(this.selectedJob == null ? this.defaultText : this.selectedJob);
+        }
+    }
+
+    /**
+     * Reads the displayed text rather than selectedJob, so before any pick or setBusiness call it
+     * returns whatever text the inflated layout shows.
      */
     public String getBusiness() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17938, new Class[0], String.class);
